Coming back to an order tab throws away the reader's place. Every resume reloads only the first ten orders, so someone who had scrolled through several pages finds a short list, has to page down again, and can search only those ten by id. Please make a resume bring back as many orders as were loaded and return to the order that was at the top of the screen. A list resting at the top should stay there so new orders show. Answers to requests made before the latest reload should be ignored. Swipe-to-refresh should still start again from the first page.

onResume does nothing of its own beyond calling onRefresh, and onRefresh resets the scroll listener and calls loadPage with its defaults, page 1 and a limit of 10. The header comment says that page 1 clears both the adapter and the orders list first. So a resume and a deliberate swipe have the same effect: whatever had been paged in is dropped and ten rows take its place. That is right for a swipe, where the user asks for a fresh start. It is wrong for a resume, where the user only looked away for a moment.

Take a reader with 30 orders loaded and the order at index 22 at the top of the screen. Today the resume sets nextPage to 2, fetches up to 10 orders and leaves rows 0 to 9, so index 22 no longer exists. Since filterOrders searches exactly what is loaded, a search by id for that order also comes back empty until the pages are fetched again by hand. The need is therefore twofold: the resume has to restore the depth of the list, and then the position in it.

For the depth I see two ways. One is to replay page 1, page 2 and page 3 in sequence, which means partial lists on screen and a failure possible at each step. The other is a single request from page 1 with a larger limit, which loadPage already takes as a parameter. I choose the second, because the rows are then swapped in one step. With 30 orders loaded the page count is (30 + 9) / 10, which is 3, so the limit is 30 and nextPage becomes 4. With nothing loaded yet, maxOf gives one page and the first resume asks for 10 as it does today.

The end-of-list check has to follow. It now compares the answer's size with pageSize, which is only right when one page was asked for. If 25 orders are loaded, the new limit is 30 and the answer may hold 25 again. The present check sees 25 >= 10, shows the footer and leaves endReached alone, and a later request for page 3 would bring orders 21 to 25 a second time. The new check finds 25 below 30 and not a multiple of 10, so it marks the end. With a limit of 10 the two checks agree for every size.

I do not know whether the service caps the count, and that still has to be checked. The modulo part of the condition makes a cap at a whole number of pages harmless: if 30 are asked for and 20 arrive, the list is not marked as finished, and nextPage is worked out from the answer as 20 / 10 + 1, which is 3. If there really were only 20 orders, the cost is one extra request that probably comes back empty. A cap that is not a multiple of ten would be taken for the end of the list, which I accept.

For the position I follow the order and not the row number. New orders may arrive while the user is away, probably at the top, and then a fixed index points at a different order. In the example, one new order moves the remembered one from index 22 to 23, and the list scrolls to 23. If the order is gone from the answer, I fall back to the old index, limited to the last row. A list whose first visible row is index 0 is left alone, because following that order would push a new arrival out of sight.

I align the remembered row with the top edge and do not keep its pixel offset. Keeping it would mean accounting for padding, decorations and margins, and a mistake there would make the list creep a little on each resume. The loss is at most the hidden part of one row.

Timing needs care now that reloads differ in size. If a swipe follows a resume quickly, both answers are on their way with limits of, say, 30 and 10, and the swipe's answer, if it comes last, would leave rows that do not match nextPage. So reset counts reloads, each request remembers the count it started with, and an answer from an earlier count is dropped before it touches the rows or the spinner. This also covers a later page still in flight when the screen was left. A dropped failure no longer reports its error either, which is fair since a newer request is pending.

While the resume request runs I set loading, so that scrolling, which probably checks that flag, does not fetch a page onto rows about to be replaced. I release it as soon as the answer arrives, whatever the outcome, so an answer without data cannot leave paging stuck. If the reload fails, the old rows probably stay, and nextPage already points past them, whereas today it would be 2.

Callers are not affected: HomeActivity builds tabs through newInstance with a status, and that signature stays as it is. A test should pin down that a resume with 30 loaded orders asks for 30, that 25 of 30 ends the list, that 20 of 30 leads to page 3, that a moved order is followed, that a list at the top is not scrolled, and that a swipe still asks for 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the current orders for one status tab as a paged list and lets callers search the loaded
- * orders by id. The list reloads on every resume and on swipe-to-refresh. Both paths go through
- * onRefresh, which resets the inner scroll listener and fetches page 1, while scrolling to the end
+ * orders by id. The list reloads on every resume and on swipe-to-refresh. Both paths reset the
+ * inner scroll listener. A swipe then fetches page 1 alone, while a resume fetches as many pages as
+ * were loaded and scrolls back to the order that was on top. Scrolling to the end of the list
  * fetches later pages. Each successful fetch appends to both the adapter and the orders list, so
  * filterOrders searches exactly what has been loaded, and page 1 clears both first. The fetch
  * callback also stops the refresh spinner and shows or hides the empty-state group.
@@ -63,11 +64,12 @@
         inflater.inflate(R.layout.fragment_order, container, false)
 
     /**
-     * Reloads from page 1 on every resume, including the first one after onViewCreated.
+     * Reloads on every resume, including the first one after onViewCreated. Pages that were already
+     * loaded are fetched again together, so coming back does not shorten the list.
      */
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        scrollListener.reloadLoadedPages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +101,7 @@
         private var loading = false
         private var endReached = false
         private var nextPage = 2
+        private var reloads = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -120,8 +123,10 @@
             }
         }
 
-        // The limit equals pageSize, so a page with fewer than 10 items marks the end of the list.
-        fun loadPage(page: Int = 1, limit: Int = 10) {
+        // The limit equals pageSize, except when a resume reloads several pages at once; it is then
+        // a multiple of pageSize and page is 1.
+        fun loadPage(page: Int = 1, limit: Int = 10, keepPlace: Boolean = false) {
+            val startedIn = reloads
             getServiceClient().fetchLiteOrders(
                 chefPkid = getCurrentUserId(),
                 tab = orderStatus,
@@ -131,7 +136,12 @@
                 durationOfHistory = "1D",
                 selectParticularKeys = true
             ).enqueue { response, error, outcome ->
+                // An answer from before the latest reload does not belong to the current rows.
+                if (startedIn != reloads) return@enqueue
                 try {
+                    // Released for every outcome, so an answer without data cannot block paging.
+                    if (keepPlace) loading = false
+                    val returnToPlace = if (keepPlace) rememberPlace() else null
                     // The spinner is touched only while the fragment is added, since view may be
                     // null otherwise.
                     if (this@OrderListFragment.isAdded) this@OrderListFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
@@ -144,7 +154,9 @@
                                 adapter.clearItems()
                                 this@OrderListFragment.orders.clear()
                             }
-                            if (it.size >= pageSize) {
+                            // Fewer items than asked for mark the end of the list, unless they
+                            // still fill whole pages, as when the service caps the count.
+                            if (it.size >= limit || (it.size > 0 && it.size % pageSize == 0)) {
                                 this@OrderListFragment.orders.addAll(it)
                                 adapter.addItems(it)
                                 adapter.showFooter()
@@ -153,6 +165,8 @@
                                 adapter.addItems(it)
                                 endReached = true
                             }
+                            if (keepPlace) nextPage = it.size / pageSize + 1
+                            returnToPlace?.invoke()
                             loading = false
                             // The empty state shows when the first page is empty or the fragment
                             // is no longer added; any other success hides it.
@@ -187,6 +201,34 @@
             this.loading = false
             this.endReached = false
             this.nextPage = 2
+            this.reloads++
+        }
+
+        // Fetches all pages loaded so far in one request, at least page 1. Paging waits for the
+        // answer, because the rows on screen are about to be replaced.
+        fun reloadLoadedPages() {
+            val pages = maxOf(1, (orders.size + pageSize - 1) / pageSize)
+            reset()
+            loading = true
+            nextPage = pages + 1
+            loadPage(limit = pages * pageSize, keepPlace = true)
+        }
+
+        // Notes the topmost visible order and returns the step that scrolls back to it once the
+        // rows are replaced. A list at the top is left there, so that new orders show.
+        private fun rememberPlace(): () -> Unit {
+            val recyclerView = this@OrderListFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val orderId = orders.getOrNull(position)?._id
+            return {
+                if (position > 0 && orders.isNotEmpty()) {
+                    val found = orders.indexOfFirst { it._id == orderId }
+                    // An order that is gone leaves its old position as the best guess.
+                    val target = if (found >= 0) found else minOf(position, orders.lastIndex)
+                    layoutManager?.scrollToPositionWithOffset(target, 0)
+                }
+            }
         }
     }
 
@@ -199,7 +241,7 @@
         }
 
     /**
-     * Called by the swipe gesture and by onResume; reset runs first so flags from earlier pages do
+     * Called by the swipe gesture; reset runs first so flags from earlier pages do
      * not carry into the page-1 fetch.
      */
     override fun onRefresh() {
